When a request's observer names a reply class, any response it cannot parse quietly becomes a null reply. This covers an HTTP error status, whose body is null and whose text sits in the error body, and also an empty body or a literal "null". Observers then call methods on getResponse() or getResult() and fail with a NullPointerException, and the status and server message are lost. Such responses should fail with an error that carries the HTTP status code and any error body text. Well-formed successful replies, and observers that name no reply class, should behave as they do today.

Today, onReceiveResult parses a reply only when getResponseClass() is non-null. It casts response.body() to String and passes it straight to Gson. The comment above that cast already admits that a null body leaves the parsed reply null. Retrofit's Response has a null body() whenever the status is not successful, because the server's text then lives in errorBody(). Gson's fromJson also returns null for an empty or whitespace-only string and for the JSON literal null. So an unsuccessful status, a 204, or an empty 200 all end the same way: the response field stays null and nothing reports a problem.

This is not harmless for the program. Observers use the reply directly, with lines such as getResponse().getHome() and this.getResult() assigned to a ResponseSongs and then used. For any of those responses the observer throws a NullPointerException somewhere away from the real cause. The HTTP status and the server's error text, the two facts that would explain the failure, have already been dropped.

My fix is to make onReceiveResult refuse to produce a null reply when a reply class is named. If response.isSuccessful() is false, it throws an exception that carries response.code() and the text of the error body. If the status is fine but Gson returns null, it throws the same kind of exception with the code and a message saying the body is empty. The reply is parsed into a local first and stored in the field only once it is known to be non-null. The method already declares throws Exception, so the signature does not change. Whoever calls onSuccess probably already catches what it throws and sends it to onError. That path still has to be checked, but it is the natural home for this error, and the default onError already logs it.

I want a dedicated exception type rather than a bare Exception or IllegalStateException. An observer that overrides onError, as some already do, can then test for it and read the status code and error body without parsing a message string. It is a public static nested class of BaseNetwork, so it needs no outer instance and sits beside the type that throws it. Reading the error body is its own small static helper. ResponseBody.string() can throw IOException, and a failed read must not hide the status, so the helper logs the failure through Log.logException and returns null. It closes the body in every case. This needs imports of java.io.IOException and okhttp3.ResponseBody.

I considered checking for null or blank strings before calling Gson. Checking the parsed result afterwards is simpler and covers more: a null body, an empty string, whitespace and the literal null all parse to null, so one test after parsing covers all four. Malformed JSON is left alone, because Gson already throws a JsonSyntaxException for it, which is a loud failure.

The scope is narrow on purpose. When getResponseClass() returns null nothing changes, since the whole block is skipped as before. Observers that override onSuccess without calling onReceiveResult, such as the file download observer, or that override onReceiveResult itself, such as the token registration observer, keep their current behaviour unless they call the base method. The logging interceptor, the Retrofit builder and execute are untouched.

Two examples show the difference. Take a 500 response whose error body is {"error":"x"}. Today body() is null, fromJson(null, ...) returns null, getResponse() is null and the home observer fails on getHome(). With the change, the observer gets an exception with message "HTTP 500", getCode() 500 and getErrorBody() {"error":"x"}. Take a 200 response with body "". Today the reply is silently null. With the change the message is "Empty response body (HTTP 200)" and the code is 200. A 200 with valid JSON still ends with getResponse() and getResult() returning the parsed object.

Tests should pin these cases down. A named reply class with a 4xx or 5xx response should throw with the right code and error text. A 2xx response with a null, blank or "null" body should throw. A 2xx response with valid JSON should fill the reply as before. A null reply class should never throw, whatever the status. The comments on SimpleObserver and in onReceiveResult that describe the null outcome also need rewording, so they no longer say a null body leaves the reply null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +21,7 @@
 import brameno.library.utils.Log;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Response;
@@ -96,7 +99,9 @@
 
     /**
      * Hears a request's response. A successful one is parsed, on the request's thread, into the
-     * reply class that getResponseClass names (the JSON of the body); null names none.
+     * reply class that getResponseClass names (the JSON of the body); null names none. When a
+     * reply class is named, an unsuccessful status or a body that parses to nothing is thrown as a
+     * ResponseException instead of leaving the reply null.
      */
     public abstract class SimpleObserver extends DisposableObserver<Response> {
 
@@ -111,10 +116,19 @@
         @SuppressWarnings("unchecked")
         public void onReceiveResult(A request, Response response) throws Exception {
             if (getResponseClass() != null) {
+                if (!response.isSuccessful()) {
+                    throw new ResponseException(response.code(), "HTTP " + response.code(),
+                            readErrorBody(response));
+                }
                 // The body is cast to String, matching the scalars converter. Gson's fromJson
-                // returns null for a null body, so the parsed reply then stays null; getResponse
-                // and getResult both return this same field.
-                this.response = (C) new Gson().fromJson((String) response.body(), getResponseClass());
+                // returns null for a null, blank or "null" body, which is reported rather than
+                // kept; getResponse and getResult both return this same field.
+                C parsed = (C) new Gson().fromJson((String) response.body(), getResponseClass());
+                if (parsed == null) {
+                    throw new ResponseException(response.code(),
+                            "Empty response body (HTTP " + response.code() + ")", null);
+                }
+                this.response = parsed;
             }
         }
 
@@ -140,4 +154,47 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * The text of a response's error body, or null if it has none or it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.logException(e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * A response that carries no usable reply: an unsuccessful status, or a body that parses to
+     * nothing. Holds the HTTP status code and, for unsuccessful ones, the error body text.
+     */
+    public static class ResponseException extends Exception {
+
+        private final int code;
+
+        private final String errorBody;
+
+        public ResponseException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
